Routing profiles arrive as base64 share strings or plain JSON, and both decoders reject text that was only bruised on the way. A trailing newline, wrapped lines, plus signs turned into spaces, percent-escaped plus, slash or equals characters, or a leading byte order mark all make a share string come back as null. Plain JSON that starts with a byte order mark should also parse. The profile inside is intact, so users lose a valid import or refresh for no good reason. Please make such text decode to the profile it carries. Undamaged input must give the same result as now, and real garbage must still give null.

The weakness sits in how decodeShareString prepares its input. It maps '-' to '+' and '_' to '/', rounds the length up to a multiple of four with '=', and hands the result to java.util.Base64.getDecoder(). That basic decoder is strict: any character outside the standard alphabet, including a line feed or a space, makes it throw. So every stray character that a link, a mail client or a text file leaves behind turns a good share string into null.

There is a second attempt in the catch branch, and at first sight it looks like the safety net for this. It is not. It pads the untouched input with the same formula and uses the same decoder, skipping only the character mapping. When the input has no '-' or '_', the two attempts work on identical text, so the second fails as the first did. When the input does have one of them, the basic decoder rejects that character. No input exists for which the fallback succeeds after the first attempt fails.

A small example shows the newline case. The JSON {"Name":"A"} encodes to eyJOYW1lIjoiQSJ9, sixteen characters, and that decodes today. With one line feed at the end the length is seventeen, the formula gives (17 + 3) / 4 * 4 = 20, and three '=' are appended after the line feed. The decoder stops at the line feed, the second attempt does exactly the same, and the caller gets null. Once the line feed is dropped first, the length is sixteen again, nothing is padded, and the profile named A comes out.

That input is realistic. The routing repository passes a body to decodeJson and then, if that gives null, to decodeShareString, and text served from a file commonly ends in a newline. The subscription data source tries the two decoders in the opposite order. Both rely on null meaning "not this format", so a null for a merely untidy string probably ends as a failed import or a skipped refresh.

The plus sign needs its own care. Form decoding of a link turns '+' into a space. The JSON {"Name":"a>>>"} encodes to eyJOYW1lIjoiYT4+PiJ9, and after such a trip it reads eyJOYW1lIjoiYT4 PiJ9. Today the space is illegal and the result is null. If I simply deleted all whitespace, I would lose a character and shift every bit after it, which is no better. The space has to become '+' again, and then the name a>>> is recovered.

That means whitespace cannot be treated as one class. Line breaks, and blanks at the edges of a line, come from wrapping and carry no data, while a space inside a line stands for a lost plus. So I split the text into lines, trim each, join them, and only then turn the remaining spaces into '+'. Folded text whose continuation lines are indented is covered by the same step.

The order has one theoretical cost. If a string is both wrapped and form-decoded, a plus that falls exactly on a line edge is trimmed away, and the decode most likely ends in null as it does now. The outer ends of a string are safe: an encoded JSON object starts with 'e' for its opening brace, and its closing brace never yields a final '+'. I accept the remaining corner, because a value taken out of a link is normally a single line.

Percent escapes are the opposite kind of link damage: the value was never unescaped. {"Name":"AB"} encodes to eyJOYW1lIjoiQUIifQ==, and in a link the tail may read fQ%3D%3D. That string is 24 characters long, so no padding is added, and the decoder rejects '%'. Replacing the three escapes for '+', '/' and '=' is enough, and since '%' belongs to neither base64 alphabet, the replacement cannot touch real data. The hex digits may be lower case, so the match ignores case.

I considered java.net.URLDecoder for that step. It would turn a genuine '+' into a space, which I would then have to turn back, and it throws on a malformed escape. A fixed map of three entries says exactly what is being repaired. I also considered Base64.getMimeDecoder(), which ignores line separators, but it silently skips every character outside the alphabet. That would swallow the space that stands for a plus, and it would quietly accept text that is not base64 at all. The strict decoder is worth keeping precisely because it tells plain JSON apart from a share string: an opening brace still makes it throw.

The byte order mark concerns both decoders. U+FEFF at the start of a text is neither JSON whitespace nor base64. It can sit in front of the share string, in front of plain JSON, or inside the base64 if somebody encoded a whole file that began with it. So it is dropped in three spots: before the share text is repaired, after the bytes become a string, and in decodeJson. removePrefix leaves text without the mark alone, so ordinary JSON reaches the parser unchanged.

For share strings that decode today nothing moves. They hold only alphabet characters, '-' and '_', and possibly trailing '='; none of the new replacements match, the URL-safe mapping is the same two replacements, and the padding formula still runs on the result. The formula in fact becomes more reliable, because the length it rounds no longer counts line breaks or escapes. Both functions keep their signatures and still return null rather than throwing.

With the repair done up front, the second attempt has no job left, so the catch branch can simply yield null. Keeping it would suggest a fallback that never helps. The comments that speak of two attempts and of falling back to the raw input have to change with it, and the overview comment should mention the repair, since it describes what the decoders tolerate.

I keep the repair in one private function next to the decoders instead of asking callers to tidy their input. There are already two places that try both formats, and each would need the same subtle rule about spaces. The character mapping moves into that function too, so everything that happens to the text before padding is in one place.

Tests should pin the exact strings above: the trailing line feed, the same text wrapped with carriage return and line feed and an indented continuation, the space for plus in the a>>> case, and both %3D and %3d. Plain JSON and a share payload that each begin with the mark need a case too. On the other side, an empty string, plain JSON given to decodeShareString, and base64 of text without a Name must still be null, and an undamaged URL-safe string must give the same profile as its standard form.

@@ -3,7 +3,9 @@
  * domain and IP lists, rule order and subscription data) as an immutable serializable value whose
  * JSON keys come from the SerialName annotations, not the property names. The companion object
  * builds the fixed built-in presets and new custom profiles, and turns JSON text or base64 share
- * strings back into profiles, returning null instead of throwing on bad input. Both decoders share
+ * strings back into profiles, returning null instead of throwing on bad input. Share strings are
+ * first repaired from the damage that links and text files do to them (line breaks, escapes, lost
+ * plus signs), and a leading byte order mark is ignored in both formats. Both decoders share
  * one lenient Json configuration. The two computed properties at the end read sourceURL,
  * sourceLastUpdated and updateInterval to decide whether a subscription refresh is due.
  */
@@ -185,17 +187,18 @@
             )
         )
 
-        // Decodes a base64 (URL-safe or standard) share string; falls back to the raw input on failure
+        /**
+         * Decodes a base64 share string, URL-safe or standard, with or without padding. Text that
+         * was wrapped, percent-escaped or form-decoded on its way here is repaired first; anything
+         * that still is not base64 of a valid profile yields null.
+         */
         fun decodeShareString(encoded: String): RoutingProfile? {
-            // Any exception in the first attempt, whether from Base64 decoding or from JSON
-            // parsing, falls through to the second attempt below.
+            // Any exception, whether from Base64 decoding or from JSON parsing, ends in the catch
+            // branch below. There is no second attempt: all the tolerance lies in the repair step.
             return try {
-                // java.util.Base64.getDecoder() accepts only the standard alphabet, so URL-safe
-                // '-' and '_' are mapped to '+' and '/'; standard input contains neither character
-                // and passes through unchanged.
-                val normalizedEncoded = encoded
-                    .replace("-", "+")
-                    .replace("_", "/")
+                // The repair has to come before the padding, because the padding is worked out
+                // from the length, and line breaks or escapes would be counted in it.
+                val normalizedEncoded = repairShareText(encoded)
                 // Rounds the length up to a multiple of 4 with '=', because share strings often
                 // drop padding; for example, length 10 gives (10 + 3) / 4 * 4 = 12, so two '=' are
                 // added, while length 8 stays 8.
@@ -204,27 +207,17 @@
                     '='
                 )
                 val jsonBytes = java.util.Base64.getDecoder().decode(paddedEncoded)
+                // A share string made from a whole file can carry that file's byte order mark
+                // inside the base64, where the repair of the outer text does not reach it.
                 val jsonString = String(jsonBytes, Charsets.UTF_8)
+                    .removePrefix(byteOrderMark)
                 // Decoding throws if the JSON has no "Name" key, since name has no default;
                 // unknown keys and bad enum values are tolerated by lenientJson.
                 RoutingProfile.lenientJson.decodeFromString<RoutingProfile>(jsonString)
             } catch (e: Exception) {
-                try {
-                    // The second attempt pads the untouched input with the same formula and skips
-                    // the character mapping.
-                    val paddedOriginal = encoded
-                        .padEnd(
-                            (encoded.length + 3) / 4 * 4,
-                            '='
-                        )
-                    val jsonBytesOrig = java.util.Base64.getDecoder().decode(paddedOriginal)
-                    val jsonStringOrig = String(jsonBytesOrig, Charsets.UTF_8)
-                    RoutingProfile.lenientJson.decodeFromString<RoutingProfile>(jsonStringOrig)
-                } catch (e2: Exception) {
-                    // Null means neither attempt produced a profile; callers get no detail about
-                    // which step failed.
-                    null
-                }
+                // Null means the text is not base64 or does not hold a profile; callers get no
+                // detail about which step failed.
+                null
             }
         }
 
@@ -240,15 +233,59 @@
         }
 
         /**
+         * U+FEFF, which some editors write at the start of a UTF-8 file. It is neither JSON
+         * whitespace nor a base64 character, so it is dropped before either parser sees the text.
+         */
+        private val byteOrderMark = "\uFEFF"
+
+        /**
+         * Percent escapes that a link can hold in place of the base64 characters with a special
+         * meaning in URLs. '%' is in neither base64 alphabet, so replacing these sequences never
+         * touches real data.
+         */
+        private val base64Escapes = mapOf(
+            "%2B" to "+",
+            "%2F" to "/",
+            "%3D" to "="
+        )
+
+        /**
          * Parses plain JSON with the same lenient rules as share strings; malformed text or a
-         * missing required field yields null instead of an exception.
+         * missing required field yields null instead of an exception. A byte order mark at the
+         * start is skipped, since it says nothing about the JSON behind it.
          */
         fun decodeJson(json: String): RoutingProfile? {
             return try {
-                RoutingProfile.lenientJson.decodeFromString<RoutingProfile>(json)
+                val jsonText = json.removePrefix(byteOrderMark)
+                RoutingProfile.lenientJson.decodeFromString<RoutingProfile>(jsonText)
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Brings a share string back to one line of the standard base64 alphabet, undoing what
+         * links, mail and text files do to it. An undamaged string changes only in its URL-safe
+         * characters. Text that is not base64, such as plain JSON, keeps its foreign characters,
+         * so the strict decoder still rejects it.
+         */
+        private fun repairShareText(encoded: String): String {
+            var unescaped = encoded.removePrefix(byteOrderMark)
+            for ((escape, character) in base64Escapes) {
+                // Hex digits in an escape may be written in either case.
+                unescaped = unescaped.replace(escape, character, ignoreCase = true)
+            }
+            // Line breaks and the blanks around them come from wrapping and carry no data, so
+            // each line is trimmed and the lines are joined without a separator.
+            val singleLine = unescaped.lineSequence().joinToString("") { it.trim() }
+            return singleLine
+                // A space left inside a line is a '+' that form decoding turned into a blank;
+                // deleting it instead would shift every bit that follows.
+                .replace(" ", "+")
+                // java.util.Base64.getDecoder() accepts only the standard alphabet, so URL-safe
+                // '-' and '_' are mapped to '+' and '/'; standard input contains neither.
+                .replace("-", "+")
+                .replace("_", "/")
         }
 
         /**
